The page for the current month's commission only loads when it opens or when the user pulls to refresh. If it stays open, or sits in the background, past the end of a month, it keeps last month's balance and row amounts under a title that says they are this month's. A guest could read old income as new income.

When the month changes, the page should stop showing the old amounts, show a neutral placeholder and load the new month by itself, whether it is in front or being returned to. Within one month it should load exactly as it does now.

The page sends its request through `requestMonthData`, which does nothing except call `mModel().getMeShareMonth()`. The answer comes back through `shareMonthRes`, and `bindMonthData` writes the balance and two rows into the header. Nothing in that path records which month the figures belong to. `onStart` and `onStop` only call the monitoring hooks and super, so returning to the page does not check either.

The cause is that "current month" is a moving target, while the page treats it as fixed from the moment it loads. Suppose the page loads on 31 January 2025 and the user comes back to it on 1 February. Under the present lines, `onStart` runs its hooks and leaves the header alone, so January's `this_month_commission` is still the headline figure. Only a pull to refresh corrects it, and nothing on the page hints that one is needed.

The simplest remedy would be to request again on every `onStart`. I decide against it because it adds a request each time the user switches apps, and it also doubles the request on first opening, since creation already leads to one. It would not help a page that stays in front over midnight either. What matters is whether the month has changed since the last request, so that is what I record.

I keep a nullable `requestedMonth`, stamped in `requestMonthData` just before the model is called. The value is the year times 12 plus the zero-based month, so January 2025 gives 24300 and February 2025 gives 24301. December 2024 gives 24299, so a change of year needs no special handling, and January of one year never compares equal to January of the next. `monthChanged` is false while `requestedMonth` is null, which keeps the first request a plain load.

Two triggers are needed. For a page being returned to, `onStart` checks `monthChanged` and requests if it is true. For a page that stays in front, a receiver listens for the system's minute tick, and also for changes to the clock or time zone, and runs the same check. Registering it in `onStart` and unregistering it in `onStop` means it costs nothing in the background, where the next `onStart` covers the gap anyway. The check is one integer comparison per minute. I prefer the tick to a timer aimed at midnight, because a timer would have to be recalculated whenever the user alters the clock.

Loading the new month is not enough by itself. If that request fails or is slow, January's amounts would stay under the current-month title, which is the very thing I want to prevent. So `requestMonthData` replaces the figures with "--" before it asks again, but only when the month has changed. Because this sits in the request function and not in the triggers, a pull to refresh just after midnight is handled the same way. An ordinary refresh within a month leaves the current amounts in place until the answer arrives, as it does today.

The placeholder has to go through the header's `setData`, and I cannot pass null for it. The existing comment says nulls are passed for slots that were already filled, which implies that null leaves a slot alone. I therefore move the row building out of `bindMonthData` into `showFigures`, which takes three texts. Both the real amounts and the placeholder use it, so the row titles, the money label and the order of the rows have a single definition. The null fallbacks for `deposit_commission` and `redeem_amount` stay in `bindMonthData`, so a null amount still reaches `converGuestPrice` as 0L.

There is one trap in how `LiveData` delivers. A January answer may arrive while the page is stopped and wait in `shareMonthRes` until the page is active again. If the user returns in February, `onStart` puts up the placeholder, and the waiting January value can be delivered right after it and overwrite the dashes. To stop that, I remember the object held by `shareMonthRes` at the moment of the change as `staleResponse`, and the observer does not bind that same object. I compare by identity, because a genuine February answer could well carry equal amounts, for example all zeros.

The observer still calls `finishRefresh` first on every emission, so skipping the stale object never leaves a spinner running. The `!!` is evaluated before the comparison, so a posted null still throws just as it does now.

Some cases remain. A request sent in the last seconds of January may be answered after the change, as a new object, and the response carries no month that this code reads. It would be bound briefly until the February answer replaces it. A recreated activity likewise starts with `requestedMonth` as null and may first receive whatever the model still holds, while its own first request is on the way. Closing these would need the model or the server to label each answer, which I consider a separate piece of work.

The month is taken from the device's clock, while the server probably decides `this_month_commission` by its own time zone. Around midnight the two can disagree for a while, and an answer fetched in that window could still be for the old month. A pull to refresh fixes that, just as it does today. I do not want to hard-code a server time zone that I would only be guessing.

Callers should not notice anything. The activity is opened by a plain `Intent` with no extras, and an existing test builds it with Robolectric and runs `setup()`. During that sequence, creation stamps the month before `onStart` compares it, so the check finds no change and no second request goes out. The hooks in `onStart` keep their order, and the new work comes after `activityStartEndIns`, so the span still measures what it measured before.

A test should load the page with the clock in January, stop it, move the clock to February and start it again. It should then expect one further request and "--" in the headline. Repeating the sequence with both dates in January should give no further request and unchanged amounts. I would also deliver a January response while the page is stopped and check that it does not replace the placeholder after the restart. A last case should keep the page started, change the month, send the tick broadcast and expect exactly one request even when a second tick follows, because the first one has already stamped the new month.

@@ -4,12 +4,19 @@
  * first request. registerObserver receives each response on shareMonthRes, ends the refresh
  * spinner and fills the header with the balance and two detail rows. Most lifecycle overrides call
  * a QAPM hook before super, and some also call one after it, so the superclass work falls inside
- * the traced span.
+ * the traced span. While the page is started it also watches the clock: once the month changes, the
+ * old figures give way to a placeholder and the new month is requested.
  */
 package cc.topop.oqishang.ui.mine.eggguest.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
+
+import java.util.Calendar
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +44,24 @@
 class MonthTotalProfitActivity(
     private val layoutId: Int = R.layout.activity_gacha_guest_profit_detail_common
 ) : NewBaseVMActivity<MineViewModel, ActivityGachaGuestProfitDetailCommonBinding>() {
+    private companion object {
+        // Shown in place of an amount while the new month has not been loaded yet.
+        const val NO_FIGURE = "--"
+    }
+
+    // Month of the latest request as counted by currentMonth(); null before the first one.
+    private var requestedMonth: Int? = null
+
+    // The response the model held when the month changed; it must not be shown again.
+    private var staleResponse: MeShareMonthRedeemResponse? = null
+
+    // Registered only while the page is started, see onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestIfMonthChanged()
+        }
+    }
+
     /**
      * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
      * the platform needs to create the activity.
@@ -63,7 +88,28 @@
     }
 
 
+    /**
+     * Months counted as one number, so that the same month of two years never compares equal.
+     */
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    private fun monthChanged(): Boolean = requestedMonth != null && requestedMonth != currentMonth()
+
+    private fun requestIfMonthChanged() {
+        if (monthChanged()) requestMonthData()
+    }
+
     private fun requestMonthData(){
+        if (monthChanged()) {
+            // Last month's amounts must not stay under this month's title, even if the request
+            // fails.
+            staleResponse = mModel().shareMonthRes.value
+            showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE)
+        }
+        requestedMonth = currentMonth()
         mModel().getMeShareMonth()
     }
 
@@ -72,28 +118,33 @@
             // This runs on every emission, including the initial load that no swipe started, and
             // the !! throws if null is posted.
             mBinding().swipeRefreshLayout.finishRefresh()
-            bindMonthData(it!!)
+            val response = it!!
+            // A response that arrived while the page was stopped is delivered after onStart, when
+            // the month may already have changed.
+            if (response !== staleResponse) bindMonthData(response)
         })
     }
 
     private fun bindMonthData(response: MeShareMonthRedeemResponse){
-        val headView = mBinding().mineCustHeadView
         // The headline balance comes from this_month_commission, separate from the two row
-        // amounts.
-        val balanceStr = ConvertUtil.converGuestPrice(response.this_month_commission)
+        // amounts. A null row amount becomes 0L, so the row shows a formatted zero instead of
+        // failing.
+        showFigures(
+            ConvertUtil.converGuestPrice(response.this_month_commission),
+            ConvertUtil.converGuestPrice(response.deposit_commission ?: 0L),
+            ConvertUtil.converGuestPrice(response.redeem_amount ?: 0L)
+        )
+    }
+
+    private fun showFigures(balance: String, totalAmount: String, applyAmount: String) {
+        val moneyLabel = this.resources.getString(R.string.gacha_money_label) + " "
+        val totalTitle = this.resources.getString(R.string.cur_month_total_recharge_profit)
+        val applyTitle = "本月累计充值申请："
         val mineModels = mutableListOf<EggListInfo>()
-
-        val totalTitle = this.resources.getString(R.string.cur_month_total_recharge_profit)
-        // A null deposit_commission becomes 0L, so the row shows a formatted zero instead of
-        // failing.
-        val totalContent = this.resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.converGuestPrice(response.deposit_commission ?: 0L)
-        mineModels.add(EggListInfo(totalTitle, totalContent))
-
-        val applyTitle = "本月累计充值申请："
-        val applyContent = this.resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.converGuestPrice(response.redeem_amount ?: 0L)
-        mineModels.add(EggListInfo(applyTitle, applyContent))
+        mineModels.add(EggListInfo(totalTitle, moneyLabel + totalAmount))
+        mineModels.add(EggListInfo(applyTitle, moneyLabel + applyAmount))
         // Nulls are passed for the title and message slots already filled in initView.
-        headView.setData(null, balanceStr, null, mineModels, null, null, null)
+        mBinding().mineCustHeadView.setData(null, balance, null, mineModels, null, null, null)
     }
 
     override fun titleInit() {
@@ -129,10 +180,18 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(MonthTotalProfitActivity::class.java.name)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
+        // The tick covers a month that ends while the page is in front, the direct check one that
+        // ended while it was stopped.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        requestIfMonthChanged()
     }
 
     public override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(MonthTotalProfitActivity::class.java.name)
+        unregisterReceiver(clockReceiver)
         super.onStop()
     }
 }
